The point serializer repeats its two-element layout as bare numbers. The positions of lat and lon and the element count are written out again in the descriptor setup, the child serializer array, the decode loop and the encode calls, and the presence mask adds hand-written bits that must agree with them. The decode loop also runs on a separate flag and locals whose names do not say which coordinate they hold. Please have the layout stated once and make decoding readable at a glance. Serialized output, decoded values, the presence mask and unknown-index handling must stay exactly as they are.

The serializer handles a structure with exactly two double elements, and the whole class depends on one small fact: lat sits at index 0 and lon at index 1. Today that fact has no single home. The descriptor is created with a literal 2, the child array is sized with another literal 2 and filled through slots 1 and 0, the decode loop compares against 0 and 1 and passes the same numbers again to decodeDoubleElement, and serialize repeats them in its two encodeDoubleElement calls.

The mask is a second copy of the same knowledge in another form. The loop sets bit 1 after reading lat and bit 2 after reading lon, which is simply one shifted left by the element index, but nothing in the code says so. A reader has to work out that the literal in the mask and the literal in the comparison are related. If the two ever disagreed, the DTO would be told that the wrong coordinate was present, and the compiler would have no objection, because every value involved is a plain int.

The loop itself is harder to read than its job deserves. It keeps a boolean z2 whose only purpose is to turn false when decodeElementIndex gives -1, so the end of the structure is handled as one more branch beside the two coordinates. The values live in d and d2 and the mask in i, so the constructor call at the end reads as i, d, d2, and I have to scroll up to confirm that lat comes before lon. With two adjacent doubles, a swap there would compile cleanly and put points in the wrong place.

I want three private int constants, for the two indices and the element count, used everywhere the layout matters. They are compile-time constants, so their place relative to the static block carries no initialization risk. I keep them private because they describe this class's own wiring and nobody outside needs them. An enum or a small table of elements would also state the layout once, but for two fields of the same type it would add more machinery than it saves, and the loop would become less direct.

For decoding, I move the -1 test into the while condition, which leaves the body with only the real cases: lat, lon, or an index that does not belong here. The mask update then moves below the branches as a shift by the index just read. That is safe because only index 0 or 1 can reach that point, as the last branch returns. I consider a switch, but the loop would still need a way out for -1, meaning a flag or a labelled break, which is the awkwardness I want to lose.

Take a payload with lat 52.5 and lon 13.4, delivered in that order. Under the present code the indices are 0, 1 and -1; i goes from 0 to 1 to 3, d is 52.5, d2 is 13.4, and the third pass only flips the flag. Under the new code the same three indices come back, the mask goes 0, 1, 3 through the shifts, and the loop ends at the condition. The DTO constructor receives 3, 52.5, 13.4 and null both ways.

With only lon present, the indices are 1 and -1. The present code leaves d at 0.0 and passes a mask of 2, and one shifted left by 1 is also 2, so the DTO gets the same record of what is missing. An empty structure gives -1 immediately and a mask of 0 in both forms. If a decoder reports the same index twice, the later value overwrites the earlier one and the bit stays set, as it does now.

An index such as 2 must still go to throwUnknownField with that number. That call probably always throws, but I keep the return null after it, so that even if it came back normally the method would leave at the same point and return the same thing. It also keeps such an index from ever reaching the shift.

In the static block I assign INSTANCE directly and hand it to the descriptor, since the extra local only carries the same reference. The order has to hold: the instance exists before the descriptor is built. ModuleProvider reads INSTANCE, so its name and type stay untouched. The addElement calls take no index, so constants cannot express their order; a short comment there should say that lat goes before lon. The serial name and the false flags are part of the described format and do not move.

A test should pin down the mask and values for both coordinates in either order, for each coordinate alone and for none, plus the unknown index reaching the error call. It is also worth checking that serialize writes lat at 0 and lon at 1, and that childSerializers returns two entries, both the double serializer. Distinct values for lat and lon matter in every case, because equal ones would hide a swap.

@@ -15,15 +15,19 @@
 
 public final class DeliveryZonePointSerializer implements GeneratedSerializer {
     public static final DeliveryZonePointSerializer INSTANCE;
+    // Element layout shared by the descriptor, the child serializers, decoding and encoding.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        DeliveryZonePointSerializer deliveryZonePointSerializer = new DeliveryZonePointSerializer();
-        INSTANCE = deliveryZonePointSerializer;
+        INSTANCE = new DeliveryZonePointSerializer();
         // The descriptor is built with the serializer itself and a count of two elements; that
         // name is the serial name used by formats.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.map.data.remote.model.tc4.DeliveryZonePointDto", deliveryZonePointSerializer, 2);
-        // Passing false to addElement marks lat and lon as not optional.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.map.data.remote.model.tc4.DeliveryZonePointDto", INSTANCE, ELEMENT_COUNT);
+        // lat is added before lon to match LAT_INDEX and LON_INDEX. Passing false to addElement
+        // marks both as not optional.
         pluginSerialDescriptor.addElement("lat", false);
         pluginSerialDescriptor.addElement("lon", false);
         descriptor = pluginSerialDescriptor;
@@ -33,10 +37,9 @@
     public final KSerializer[] childSerializers() {
         // Array slots must follow the element indices, and both elements use the double
         // serializer.
-        KSerializer[] serializerArr = new KSerializer[2];
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        serializerArr[1] = doubleSerializer;
-        serializerArr[0] = doubleSerializer;
+        KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+        serializerArr[LAT_INDEX] = DoubleSerializer.INSTANCE;
+        serializerArr[LON_INDEX] = DoubleSerializer.INSTANCE;
         return serializerArr;
     }
 
@@ -44,34 +47,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit mask of elements seen: 1 for lat, 2 for lon. A payload with both yields 3, and with
-        // only lon yields 2.
-        int i = 0;
-        double d = 0.0d;
-        double d2 = 0.0d;
-        boolean z2 = true;
-        while (z2) {
-            // Elements may arrive in any order, and -1 is the decoder's end-of-structure signal
-            // that stops the loop.
-            int q = beginStructure.decodeElementIndex(serialDescriptor);
-            if (q == -1) {
-                z2 = false;
-            } else if (q == 0) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (q == 1) {
-                d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                i |= 2;
+        // Bit mask of elements seen, one bit per element index: 1 for lat, 2 for lon. A payload
+        // with both yields 3, and with only lon yields 2.
+        int seenElements = 0;
+        double lat = 0.0d;
+        double lon = 0.0d;
+        int index;
+        // Elements may arrive in any order, and -1 is the decoder's end-of-structure signal that
+        // stops the loop.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == LAT_INDEX) {
+                lat = beginStructure.decodeDoubleElement(serialDescriptor, LAT_INDEX);
+            } else if (index == LON_INDEX) {
+                lon = beginStructure.decodeDoubleElement(serialDescriptor, LON_INDEX);
             } else {
                 // Any index other than 0 or 1 goes to throwUnknownField, and the return after it
                 // is never reached if that call throws.
-                SerializationErrors.throwUnknownField(q);
+                SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            seenElements |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // Unseen coordinates stay 0.0; the mask tells the DTO which ones were actually decoded.
-        return new DeliveryZonePointDto(i, d, d2, null);
+        return new DeliveryZonePointDto(seenElements, lat, lon, null);
     }
 
     @Override
@@ -86,8 +85,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes both coordinates in index order on every call, with no optional elements skipped.
-        beginStructure.encodeDoubleElement(serialDescriptor, 0, deliveryZonePointDto.lat);
-        beginStructure.encodeDoubleElement(serialDescriptor, 1, deliveryZonePointDto.lon);
+        beginStructure.encodeDoubleElement(serialDescriptor, LAT_INDEX, deliveryZonePointDto.lat);
+        beginStructure.encodeDoubleElement(serialDescriptor, LON_INDEX, deliveryZonePointDto.lon);
         beginStructure.endStructure(serialDescriptor);
     }
 }
